In the message detail list, a message whose content is not exactly "title&detail" shows up as an empty row. Content without any '&', content with a second '&' in the text, and content ending in '&' all leave the title and the detail blank, so the row shows only its times and the message text is lost. This affects every category: maintenance, fence, shock, illegal and crash. Every message should show its text. The part before the first '&' should be the title, and everything after it, including any further '&', should be the detail. Shock and crash rows should keep their location highlight.

Each of the five branches in the adapter's convert callback starts the same way. It calls item.getMessageContent().split("&") and fills msg_title and txt_maintain_detail only when the result has exactly two entries. Any other count leaves both views as the empty strings set just before the branch. Those clears run on every bind, recycled rows included, so the blank row is not stale data. It is simply a message whose text never reaches the screen.

There are three ways to miss the count of two, and all of them are realistic for human-written notices. Content with no separator, such as "Speeding on ring road", splits to one entry. Content with a second '&' in its text, such as "Parking&Near A&B Plaza", splits to three. Content that ends in '&', such as "A&", also splits to one, because String.split with no limit drops trailing empty strings. The existing maintenance comment lists the last two cases as leaving the views empty. In all three cases the user sees a date header and a time line under an empty card.

The fix I want is to cut the content at the first '&' only. That is exactly what split("&", 2) does. With a positive limit, String.split stops after one cut and keeps trailing empty strings. So "A&B&C" gives ["A", "B&C"], "A&" gives ["A", ""], and a string with no '&' gives a one-element array holding the whole string. For that last case I treat the whole text as the title and leave the detail empty. The title is the prominent line of the row, and a message without a separator is usually a short headline-like notice. The empty string gives [""], which becomes an empty title and an empty detail, the same as today.

Worked examples make the difference concrete. With "Service due&Change oil", the present code gives title "Service due" and detail "Change oil". The new code gives the same, so well-formed content is untouched. With "Parking&Near A&B Plaza", the present code shows nothing. The new code shows title "Parking" and detail "Near A&B Plaza". With "Speeding on ring road", the present code shows nothing. The new code shows that text as the title with an empty detail line.

I could have kept split("&") and joined entries 1..n back together with '&'. That rebuilds exactly what split("&", 2) already hands back, and it still loses the trailing-empty case. I also considered a fallback inside the existing length == 2 checks that dumps the whole content into the detail. That would show "A&B&C" with a blank title and a literal '&' in the body, which is worse than treating the first '&' as the separator it is meant to be.

The same rule has to apply in all five branches, or the categories would behave differently for the same content. Writing split("&", 2) plus the one-element fallback five times would repeat the current duplication. So I am putting the cut into one private static method that always returns a two-element array of title and detail. Each branch then sets both views unconditionally from that array. The "warnMsg != null" checks go away with the old code. split never returns null, so they never did anything.

The shock and crash branches need more care, because their location highlighting lives inside the length == 2 block and works on warnMsg[1]. Those two copies are also identical apart from line wrapping. I am moving them into a second private method that takes the detail and the location. It returns either the plain detail or a SpannableString with the first occurrence of the location coloured with msg_detail_location_color and underlined. The span flags stay as they are: SPAN_EXCLUSIVE_INCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the underline. Start and end are computed once from indexOf instead of four times. The result feeds helper.setText for txt_maintain_detail. The existing code already passes both a String and a SpannableString to that call, so BaseViewHolder probably accepts a CharSequence there. That is the one thing I would still confirm when compiling.

Moving the highlight out of the length check raises an edge case that the old code could not reach. Today a location of "" combined with a two-part detail makes contains("") true and indexOf return 0, so both spans run from 0 to 0. With the new splitting, the detail can also be "" for content like "Shock&". A zero-length span with exclusive-exclusive flags is at best invisible, and the platform may reject it outright. So the highlight method returns the plain detail when the location is null, empty, or not contained in the detail. For any non-empty location found in the detail, the spans are the same as today. For detail "Shock near Main St" with location "Main St", indexOf gives 11 and the spans still cover 11 to 18.

Everything after the title and detail in each branch stays as it is. That covers the noti_time line for maintenance, the happen_time line for the other four, and the img_arrow visibility for shock and crash driven by getLat and getLon. The click listener keys on each item's own message type and coordinates. It never looks at the split content, so taps on shock and crash rows jump to "DrivingHabitRestore" exactly as before. The intent extras, MSG_LIST and MSG_TYPE, and their meaning are unchanged. MyMsgActivity keeps filling them the same way and needs nothing new.

Behaviour for a null message content does not change. The old code called split on it and would fail there. The new method calls split on it too, so the result is the same. I am not turning this into a null-handling change. The unknown-type path also stays as it is: a msgType matching none of the five keys still gets no toolbar title and rows with only the date and cleared views, so the comment describing that remains accurate.

Several comments have to follow the new behaviour. The class header says content is "split on '&'", and I am changing it to say it is cut at the first '&' so content without the separator still shows. The maintenance comment currently states that "A&B&C" and "A&" leave the views empty. I am rewriting it to give the new results for those inputs and for content without '&'. The shock comment about indexOf and the 11-to-18 example stays in the branch, reworded to include the empty-location case. The fence, illegal and crash comments describe their relation to the other branches, and they stay true because all branches now share the same helpers.

A unit test should pin down the splitting method directly, since it is pure string logic. The test should check that "Service due&Change oil" gives ["Service due", "Change oil"], "A&B&C" gives ["A", "B&C"], "A&" gives ["A", ""], "&B" gives ["", "B"], "plain" gives ["plain", ""] and "" gives ["", ""]. Every result should have length two. For the highlight method, an instrumented test should check three things. A null location, an empty location and an absent location each return the input unchanged. A present location returns a Spannable with one ForegroundColorSpan and one UnderlineSpan, both spanning from indexOf(location) to indexOf(location) plus its length. The span should sit on the first occurrence when the location appears twice.

Taken together, messages that used to render as blank cards now show their text in every category. Content in the expected format looks exactly as before. The duplicated split-and-highlight code collapses into two small methods, and the five branches differ only in what they really differ in: the time format, the location highlight and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of vehicle messages as a list. The category key and the messages arrive as
  * intent extras, and the key picks both the toolbar title and how the adapter's convert callback
- * fills each row. Message content is split on '&' into a title and a detail. Shock and crash rows
+ * fills each row. Message content is cut at its first '&' into a title and a detail, so content
+ * without the expected separator still shows. Shock and crash rows
  * also highlight the location inside the detail and show an arrow when coordinates exist. Tapping
  * a shock or crash row that has both coordinates packs them into a RestoreDataBean and jumps to
  * the "DrivingHabitRestore" route.
@@ -97,15 +98,13 @@
                 helper.setText(R.id.msg_title, "");
                 helper.setText(R.id.txt_maintain_detail, "");
                 if (UserConst.MSG_TYPE_MAINTAIN.equals(msgType)) {
-                    // Content is expected as "title&detail". Only an exact two-part split fills
-                    // the title and detail, e.g. "Service due&Change oil" gives ["Service due",
-                    // "Change oil"]. Both "A&B&C" (three parts) and "A&" (trailing empty parts are
-                    // dropped, leaving one) leave these views empty.
-                    String warnMsg[] = item.getMessageContent().split("&");
-                    if (warnMsg != null && warnMsg.length == 2) {
-                        helper.setText(R.id.msg_title, warnMsg[0]);
-                        helper.setText(R.id.txt_maintain_detail, warnMsg[1]);
-                    }
+                    // Content is expected as "title&detail" and is cut at the first '&' only, so
+                    // every message shows something: "Service due&Change oil" gives ["Service
+                    // due", "Change oil"], "A&B&C" keeps "B&C" as the detail, "A&" gives an empty
+                    // detail and content without '&' becomes the title alone.
+                    String warnMsg[] = splitMsgContent(item.getMessageContent());
+                    helper.setText(R.id.msg_title, warnMsg[0]);
+                    helper.setText(R.id.txt_maintain_detail, warnMsg[1]);
                     // Maintenance rows take their time from the message itself with the noti_time
                     // format. The other four types use the date inside the message object with
                     // happen_time.
@@ -115,37 +114,20 @@
                 } else if (UserConst.MSG_TYPE_FENCE.equals(msgType)) {
                     // Fence rows split and fill title and detail exactly as maintenance rows do;
                     // only the time line differs.
-                    String warnMsg[] = item.getMessageContent().split("&");
-                    if (warnMsg != null && warnMsg.length == 2) {
-                        helper.setText(R.id.msg_title, warnMsg[0]);
-                        helper.setText(R.id.txt_maintain_detail, warnMsg[1]);
-                    }
+                    String warnMsg[] = splitMsgContent(item.getMessageContent());
+                    helper.setText(R.id.msg_title, warnMsg[0]);
+                    helper.setText(R.id.txt_maintain_detail, warnMsg[1]);
                     helper.setText(R.id.txt_maintain_time, String.format(getString(R.string
                             .happen_time), item.getMessageObject().getDate()));
                 } else if (UserConst.MSG_TYPE_SHOCK.equals(msgType)) {
-                    String warnMsg[] = item.getMessageContent().split("&");
-                    if (warnMsg != null && warnMsg.length == 2) {
-                        helper.setText(R.id.msg_title, warnMsg[0]);
-                        String location = item.getMessageObject().getLocation();
-                        // The contains check means indexOf always finds a match, so both spans
-                        // cover the first occurrence of the location. For detail "Shock near Main
-                        // St" and location "Main St", indexOf gives 11 and the spans cover 11 to
-                        // 18. A null location, or one absent from the detail, leaves the detail as
-                        // plain text.
-                        if (location != null && warnMsg[1].contains(location)) {
-                            SpannableString spanString = new SpannableString(warnMsg[1]);
-                            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color
-                                    .msg_detail_location_color));
-                            spanString.setSpan(span, warnMsg[1].indexOf(location), warnMsg[1].indexOf(location)
-                                    + location.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            UnderlineSpan underlineSpan = new UnderlineSpan();
-                            spanString.setSpan(underlineSpan, warnMsg[1].indexOf(location),
-                                    warnMsg[1].indexOf(location) + location.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.txt_maintain_detail, spanString);
-                        } else {
-                            helper.setText(R.id.txt_maintain_detail, warnMsg[1]);
-                        }
-                    }
+                    String warnMsg[] = splitMsgContent(item.getMessageContent());
+                    helper.setText(R.id.msg_title, warnMsg[0]);
+                    // The first occurrence of the location inside the detail is coloured and
+                    // underlined. For detail "Shock near Main St" and location "Main St" the spans
+                    // cover 11 to 18. A null or empty location, or one absent from the detail,
+                    // leaves the detail as plain text.
+                    helper.setText(R.id.txt_maintain_detail,
+                            highlightLocation(warnMsg[1], item.getMessageObject().getLocation()));
                     helper.setText(R.id.txt_maintain_time, String.format(getString(R.string
                             .happen_time), item.getMessageObject().getDate()));
                     // The arrow is set both ways because rows are recycled. It appears only when
@@ -159,33 +141,18 @@
                 } else if (UserConst.MSG_TYPE_ILLEGAL.equals(msgType)) {
                     // Same split rule as the fence branch, with no location highlight and no arrow
                     // handling.
-                    String warnMsg[] = item.getMessageContent().split("&");
-                    if (warnMsg != null && warnMsg.length == 2) {
-                        helper.setText(R.id.msg_title, warnMsg[0]);
-                        helper.setText(R.id.txt_maintain_detail, warnMsg[1]);
-                    }
+                    String warnMsg[] = splitMsgContent(item.getMessageContent());
+                    helper.setText(R.id.msg_title, warnMsg[0]);
+                    helper.setText(R.id.txt_maintain_detail, warnMsg[1]);
                     helper.setText(R.id.txt_maintain_time, String.format(getString(R.string
                             .happen_time), item.getMessageObject().getDate()));
                 } else if (UserConst.MSG_TYPE_CRASH.equals(msgType)) {
                     // Crash rows repeat the shock branch: the location highlight in the detail,
                     // the happen_time line and the arrow driven by coordinates.
-                    String warnMsg[] = item.getMessageContent().split("&");
-                    if (warnMsg != null && warnMsg.length == 2) {
-                        helper.setText(R.id.msg_title, warnMsg[0]);
-                        String location = item.getMessageObject().getLocation();
-                        if (location != null && warnMsg[1].contains(location)) {
-                            SpannableString spanString = new SpannableString(warnMsg[1]);
-                            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.msg_detail_location_color));
-                            spanString.setSpan(span, warnMsg[1].indexOf(location), warnMsg[1].indexOf(location) + location.length(),
-                                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            UnderlineSpan underlineSpan = new UnderlineSpan();
-                            spanString.setSpan(underlineSpan, warnMsg[1].indexOf(location), warnMsg[1]
-                                    .indexOf(location) + location.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.txt_maintain_detail, spanString);
-                        } else {
-                            helper.setText(R.id.txt_maintain_detail, warnMsg[1]);
-                        }
-                    }
+                    String warnMsg[] = splitMsgContent(item.getMessageContent());
+                    helper.setText(R.id.msg_title, warnMsg[0]);
+                    helper.setText(R.id.txt_maintain_detail,
+                            highlightLocation(warnMsg[1], item.getMessageObject().getLocation()));
                     helper.setText(R.id.txt_maintain_time, String.format(getString(R.string
                             .happen_time), item.getMessageObject().getDate()));
                     if (item.getMessageObject().getLat() == null || item.getMessageObject().getLon() == null) {
@@ -230,6 +197,39 @@
     }
 
     /**
+     * Cuts message content at its first '&' into a title and a detail. The result always has two
+     * entries: "Service due&Change oil" gives ["Service due", "Change oil"], "A&B&C" gives
+     * ["A", "B&C"], "A&" gives ["A", ""] and content without '&' becomes the title with an empty
+     * detail.
+     */
+    private static String[] splitMsgContent(String content) {
+        String[] parts = content.split("&", 2);
+        if (parts.length == 2) {
+            return parts;
+        }
+        return new String[]{parts[0], ""};
+    }
+
+    /**
+     * Returns the detail with the first occurrence of the location coloured and underlined, or the
+     * plain detail when the location is null, empty or absent from it. Skipping an empty location
+     * avoids zero-length spans, which an empty detail would otherwise produce.
+     */
+    private CharSequence highlightLocation(String detail, String location) {
+        if (location == null || location.length() == 0 || !detail.contains(location)) {
+            return detail;
+        }
+        int start = detail.indexOf(location);
+        int end = start + location.length();
+        SpannableString spanString = new SpannableString(detail);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.msg_detail_location_color));
+        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        spanString.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * Nothing is loaded here, because all data for this screen comes from the intent in initView.
      */
     @Override
